After a member claims shop welfare, the message often doesn't match what was granted. A response with three or more entries always shows failure, even when a gift or coins were given. A two-entry response with an empty or unrecognised entry opens the "both received" dialog with blank values. An entry without a type fails the whole claim.

The message should follow what was granted, however many entries come back: both values when gift and coin succeed, name and value when only one does, failure when neither does. Single-entry responses should behave as they do today.

The claim handler branches on the number of entries in the response. One entry goes to its own case, two entries go to a case that sorts them into gift (type "8") and coin (type "9"), and everything else lands in a default that shows the failure toast. The count says how long the list is, not what the member received, and the two are only loosely related.

The two-entry case has a second problem. It picks its dialog purely from whether `coinCode` and `giftCode` are empty. An empty code can mean that the entry succeeded, but it can also mean that no such entry was ever seen. Null entries are skipped and unknown types match no label, and neither leaves any trace in those strings. The final else therefore treats absence of an error as proof of success, and its own comment admits that all strings may be empty there.

Take two entries where the first has type "8", no result code and a type "1" reward of "50", and the second is null. Under the present lines `giftVal` is "50" and both codes are "", so all three conditions fail and the else calls `showReceiveResult` with false, "50" and "". The member gets the two-value dialog with a blank coin value. With two null entries the same branch runs with two blank strings, which is a success dialog for a claim that granted nothing.

Now take three entries: type "8" granted with "50", type "9" granted with "20", and another type "9" carrying the code "X". The present switch never looks inside them. It goes to the default and shows the failure toast, although a gift and coins were both granted. Telling someone a claim failed when it worked is the worse of the two mistakes, because it invites them to try again.

What the code lacks is a positive record of success. I add two flags, `giftGranted` and `coinGranted`, set at the points where each type gets past its result-code check and its name is read. The dialog choice then reads the flags: neither set means the failure toast, only the gift set means the gift's name and value, only the coin set means the coin's name and value, and both set means the two-value form with the gift first.

With that in place the two-entry case no longer depends on there being two entries, so it can become the default branch and the old default can go. An empty list skips the loop, leaves both flags false and reaches the failure toast, the same result it has now. The first example becomes a call with true, the gift's name and "50". The three-entry example becomes a call with false, "50" and "20", since the later coin error does not undo the coin that was granted.

I keep the one-entry case separate on purpose. It shows the welfare name whatever the type is, and it doesn't read the type at all. Folding it into the typed loop would turn a single successful entry of some other type into a failure. Its acceptance check and its reward reading are fine as they stand, so only the way it opens the dialog changes.

Another option is to leave the codes in charge and give them a placeholder value meaning "not seen". That would mix a local marker with values that come from the server, and the conditions would still be phrased in terms of errors. Flags say directly what the branch needs to know. The codes remain useful for the log line that prints them, so I leave both variables and that line alone.

Repeated types need a clear rule once longer lists are accepted. The loop already lets a later value overwrite an earlier one, and I keep that: two granted gifts worth "20" and "30" show "30". Adding them up would be a guess about what the server means. A granted gift followed by a failed gift now counts as granted, whereas today the recorded `giftCode` steers the dialog to the coin fields, which may be blank.

Switching on a null type throws, and the existing comment notes that the outer catch turns this into the failure toast. In a longer list, one untyped entry would then hide every real success around it. I skip such an entry together with the null ones. If nothing else in the list was granted, the flags stay false and the member still sees the failure toast, so only a mix with a real success changes.

An empty but non-null result code also behaves differently. The loop treats any non-null code as an error and moves on, yet `TextUtils.isEmpty` later reads "" as no error, so the two checks disagree. With the flags such an entry simply isn't granted, which matches how the one-entry case judges it. `TextUtils` then has no use left in the dialog choice, and its import goes too.

Two limits remain. In a list of several entries, successes of types other than "8" and "9" are still ignored, and if that is all there is, the member now sees the failure toast instead of a dialog with blanks. The branch has no rule for presenting such types, so I don't invent one. A granted entry whose reward list is null still throws in the reward loop and reaches the catch as before.

The four dialog calls each build the same click listener, which closes the dialog and opens the points page for the shop. Since I am rewriting three of those calls and the fourth is identical, I move the construction into one private method, `showReceiveDialog`, that takes the boolean, the two texts and the caller's listener. The address is still `VIP_VIEW_NOW_POINT`, the shop code and ".html", and the caller's listener is passed on unchanged. The class comment says each method builds a task, so it should now speak of public methods.

A test should pin the arguments that reach `showReceiveResult`, or the toast, for a table of responses. The important rows are gift and coin both granted, each one granted with the other failing, one granted beside a null or untyped entry, both null, an empty list, and three entries with a mixed outcome. One more row should hold a single successful entry of an unlisted type, which must still open the name-and-value dialog. The ordinary two-entry rows give the same arguments before and after, which guards the common path.

@@ -1,6 +1,6 @@
 /*
  * Drives the shop membership flow: checking whether a shop offers a member gift, showing
- * membership rules, joining, and claiming welfare. Each method builds a fresh task, fills it with
+ * membership rules, joining, and claiming welfare. Each public method builds a fresh task, fills it with
  * the shop code and, where needed, the current user's custNum, and executes it. When no user info
  * exists, an empty custNum is sent. getIsGiftTask and joinVipTask hand results straight to the
  * caller's listener. joinVIPRuleTask and receiveGiftNowTask parse the JSON response themselves and
@@ -9,7 +9,6 @@
  */
 package com.mivaro.mobile.psc.cshop.cshop.controller;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.mobile.components.toast.SuningToaster;
@@ -129,17 +128,20 @@
                                 return;
                             }
                             // These six strings collect names, reward values and error codes per
-                            // welfare entry. Each stays empty unless a matching entry fills it,
-                            // and the two-entry branch picks its dialog from which codes are
-                            // non-empty.
+                            // welfare entry. Each stays empty unless a matching entry fills it.
                             String coinVal = "";
                             String giftVal = "";
                             String coinName = "";
                             String giftName = "";
                             String coinCode = "";
                             String giftCode = "";
-                            // The number of returned entries selects the handling: one entry, two
-                            // entries, or anything else.
+                            // An empty code does not prove success, because the entry may be
+                            // missing altogether. These flags are set only by an entry that was
+                            // really granted, and they decide which dialog is shown.
+                            boolean coinGranted = false;
+                            boolean giftGranted = false;
+                            // A single entry is shown whatever its type is. Any other number of
+                            // entries is judged by the gift and coin entries among them.
                             switch (datas.size()){
                                 case 1:
                                     // A single entry counts as failed when it is null or carries
@@ -159,37 +161,27 @@
                                             giftVal = receiveRewards.getRwdVal();
                                         }
                                     }
-                                    // The click listener built here closes the dialog and opens a
-                                    // web page whose address is VIP_VIEW_NOW_POINT followed by
-                                    // shopCode and ".html"; the caller's listener is forwarded
-                                    // unchanged.
-                                    DialogUtil.showReceiveResult(activity, true, datas.get(0).getWelName(), giftVal, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DialogUtil.closeDialog();
-                                            ShopManager.gotoWebView(activity, SuningUrl.VIP_VIEW_NOW_POINT + shopCode + ".html");
-                                        }
-                                    }, listener);
+                                    showReceiveDialog(activity, shopCode, true, datas.get(0).getWelName(), giftVal, listener);
                                     break;
-                                case 2:
-                                    // Null entries are skipped and entries whose welType is
-                                    // neither "8" nor "9" are ignored. A failing entry only
-                                    // records its code, because continue moves straight to the
-                                    // next entry.
+                                default:
+                                    // Null entries and entries without a welType are skipped, and
+                                    // entries whose welType is neither "8" nor "9" are ignored. A
+                                    // failing entry only records its code, because continue moves
+                                    // straight to the next entry, so it never hides a welfare that
+                                    // another entry granted.
                                     for (ReceiveWelfareResult receiveWelfareResult : datas) {
-                                        if(receiveWelfareResult == null){
+                                        if(receiveWelfareResult == null || receiveWelfareResult.getWelType() == null){
                                             continue;
                                         }
-                                         // Switching on a null welType throws, which the outer
-                                         // catch turns into the failure toast. Type "8" fills the
-                                         // gift fields and type "9" the coin fields, each keeping
-                                         // the last type "1" reward value.
+                                         // Type "8" fills the gift fields and type "9" the coin
+                                         // fields, each keeping the last type "1" reward value.
                                          switch (receiveWelfareResult.getWelType()){
                                              case "8":
                                                  if (receiveWelfareResult.getResultCode() != null) {//非空为错误代码
                                                      giftCode = receiveWelfareResult.getResultCode();
                                                      continue;
                                                  }
+                                                 giftGranted = true;
                                                  giftName = receiveWelfareResult.getWelName();
                                                  for (ReceiveRewards receiveRewards : receiveWelfareResult.getRewards())
                                                  {
@@ -203,6 +195,7 @@
                                                      coinCode = receiveWelfareResult.getResultCode();
                                                      continue;
                                                  }
+                                                 coinGranted = true;
                                                  coinName = receiveWelfareResult.getWelName();
                                                  for (ReceiveRewards receiveRewards : receiveWelfareResult.getRewards())
                                                  {
@@ -214,53 +207,24 @@
                                          }
                                     }
                                     SuningLog.i("onNetResponse===", coinCode+"==="+giftCode);
-                                    // If both entries report error codes, the claim failed
-                                    // entirely and the failure toast is shown.
-                                    if(!TextUtils.isEmpty(coinCode) && !TextUtils.isEmpty(giftCode)){
+                                    // Without a granted gift or coin entry the claim failed. An
+                                    // empty list ends here as well.
+                                    if(!coinGranted && !giftGranted){
                                         SuningToaster.showMessage(activity, R.string.cshop_dialog_receive_box_fail);
                                         return;
                                     }
-                                    // A coin error with a gift success shows the gift's name and
-                                    // value. For example, entry "8" with a type "1" reward of "50"
-                                    // plus entry "9" with resultCode "X" leaves coinCode "X" and
-                                    // giftVal "50", so this dialog shows giftName and "50".
-                                    if(!TextUtils.isEmpty(coinCode)){
-                                        DialogUtil.showReceiveResult(activity, true, giftName, giftVal, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                DialogUtil.closeDialog();
-                                                ShopManager.gotoWebView(activity, SuningUrl.VIP_VIEW_NOW_POINT + shopCode + ".html");
-                                            }
-                                        }, listener);
-                                    }else if(!TextUtils.isEmpty(giftCode)){
-                                        // Mirrored case: a gift error with a coin success shows
-                                        // the coin's name and value.
-                                        DialogUtil.showReceiveResult(activity, true, coinName, coinVal, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                DialogUtil.closeDialog();
-                                                ShopManager.gotoWebView(activity, SuningUrl.VIP_VIEW_NOW_POINT + shopCode + ".html");
-                                            }
-                                        }, listener);
+                                    // Only one welfare granted shows its name and value. For
+                                    // example, entry "8" with a type "1" reward of "50" plus a
+                                    // failed or missing entry "9" shows giftName and "50".
+                                    if(!coinGranted){
+                                        showReceiveDialog(activity, shopCode, true, giftName, giftVal, listener);
+                                    }else if(!giftGranted){
+                                        showReceiveDialog(activity, shopCode, true, coinName, coinVal, listener);
                                     }else{
-                                        // Reached when neither entry recorded an error, including
-                                        // when both entries were null or of other types, in which
-                                        // case all strings are empty. This call passes false and
-                                        // the two reward values, gift first, instead of a name and
-                                        // value.
-                                        DialogUtil.showReceiveResult(activity, false, giftVal, coinVal, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                DialogUtil.closeDialog();
-                                                ShopManager.gotoWebView(activity, SuningUrl.VIP_VIEW_NOW_POINT + shopCode + ".html");
-                                            }
-                                        }, listener);
-                                    }
-                                    break;
-                                default:
-                                    // An empty list or more than two entries falls here and shows
-                                    // the failure toast.
-                                    SuningToaster.showMessage(activity, R.string.cshop_dialog_receive_box_fail);
+                                        // Both were granted: this call passes false and the two
+                                        // reward values, gift first, instead of a name and value.
+                                        showReceiveDialog(activity, shopCode, false, giftVal, coinVal, listener);
+                                    }
                                     break;
                             }
                         }
@@ -273,4 +237,27 @@
         });
         receiveWelfareTask.execute();
     }
+
+    /**
+     * 展示领取结果弹框
+     * @param activity 上下文
+     * @param shopCode 店铺code
+     * @param isSingle 是否只展示一种福利
+     * @param first 只展示一种福利时为福利名称，否则为礼包数值
+     * @param second 只展示一种福利时为福利数值，否则为金币数值
+     * @param listener 点击事件
+     */
+    private static void showReceiveDialog(final CShopBaseActivity activity, final String shopCode, boolean isSingle,
+                                          String first, String second, View.OnClickListener listener) {
+        // The click listener built here closes the dialog and opens a web page whose address is
+        // VIP_VIEW_NOW_POINT followed by shopCode and ".html"; the caller's listener is forwarded
+        // unchanged.
+        DialogUtil.showReceiveResult(activity, isSingle, first, second, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.closeDialog();
+                ShopManager.gotoWebView(activity, SuningUrl.VIP_VIEW_NOW_POINT + shopCode + ".html");
+            }
+        }, listener);
+    }
 }
